The training sign-up screen is harder to follow than its size warrants. Its two network requests each repeat the same reply handling around one or two useful lines. The screen set-up also works out the tips image size inline, and the click handler carries the whole submit request inside one switch case. Please simplify this so the rule for handling a successful reply is stated once, and set-up and click handling read as short lists of steps. Behaviour must stay exactly the same: image size, request fields, failure handling, and the move to the success screen.

The screen makes two requests, one for the tips image and one for the sign-up itself. Both pass an anonymous `NetCallbackBase<String>` whose `onResult` calls `super.onResult(flag, msg, obj)` and then does its work inside `if (flag)`. Only the body of that condition differs: one displays an image, the other starts `CheckSucceedActivity` and finishes. The rest is the same rule written twice, and a reader has to compare the two copies to be sure they agree.

The duplication matters because the `super` call is easy to lose. Whatever the base class does with a reply, it gets the flag and message on every call, including failed ones. This screen adds no failure handling of its own, so any common treatment of a failed reply probably lives there. A third request copied from one of these could drop that line and still compile.

The second awkwardness is where the code sits. `onCreates` binds the listeners and then goes straight into layout parameters, a height calculation and margins before it reaches `initImg()`. In `onClick`, the back and area cases are a single statement each, while the update case holds a full request with a nested callback. The levels of detail are mixed in both methods, so neither reads as an outline of what the screen does.

For the callback I want a small private nested class, `TrainCallback`, that extends `NetCallbackBase<String>`, keeps the `super` call and the flag test, and hands the reply body to one abstract method. Each request then supplies only its success action. I make it static because it needs nothing from the activity; the anonymous subclasses at the call sites still reach `context`, `trainBinding` and `finish()` through their enclosing instance, as they do today.

A helper that takes a lambda would be shorter at the call sites, but the callbacks around here are anonymous classes and I would be assuming a language level that nothing in this code confirms. Folding the whole request into one helper is also tempting, since both calls add the header token and pass `String.class`. They differ in get versus post and in parameters, though, so such a helper would need several arguments to save two short lines. The repeated part worth naming is the reply rule.

The hook's name deserves a little care. A generic name such as `onSuccess` could collide with something already declared in `NetCallbackBase`, perhaps with another signature or visibility. `onTrainSuccess` is specific enough to make that unlikely, and it says what it is for. One thing still has to be checked: that the base class does not inspect its direct subclass to find the type argument, because there is now one class in between. Both calls pass `String.class` explicitly, which suggests the type comes from there.

For the layout part, the sizing moves into `sizeTipsImg()`, called from `onCreates` just before `initImg()`. That keeps the present order, in which the image view has its layout parameters set before the image is requested. The arithmetic is untouched: on a screen 1080 px wide the height is 0.66 times 1080, which is 712.8, truncated to 712, both today and afterwards. The margins stay raw pixels, and the comment that says so stays beside them.

For the submit, the update case becomes a call to `submitTrain()`. The request keeps its three parameters in the same order: `areaId`, `phone` and `trainTime`. The comment about `areaId` moves with it, because it explains the value being sent. If the user presses submit before picking an area, the request carries 0 today and still does; if a picker result lacked the extra, it carries -1. Whether those values ought to be sent at all is a separate question, and answering it here would change behaviour.

Two replies show that the callback is equivalent. Take a tips reply with the flag true and a body whose `dressTrainTips` is `a.png`. At present `super.onResult` runs, the test passes, and `ImageUtil.displayImagess` receives `a.png`. With the shared class, `super.onResult` runs, the test passes, `onTrainSuccess` gets the same body, and the same call receives `a.png`. Now take a submit reply with the flag false. Today only `super.onResult` runs and the screen stays open; afterwards the hook is never reached, so again nothing starts and nothing finishes.

Nothing changes for the rest of the program. `MakeUpAreaActivity` opens this screen with a plain intent on the class, and a test reaches it from there too, so the class name and the way it starts must hold, and they do. `trainBinding` stays public under its current name. The new class and both new methods are private, so no other class can come to depend on them. No new import is needed, since `NetCallbackBase` and `LinearLayout` are already used here.

A test should pin down the outcomes rather than the structure. A successful submit should start `CheckSucceedActivity` with `type` equal to 2 and finish this screen, while a failed one should do neither. The submitted parameters should carry the area id from the last picker result along with the typed phone and time. For the image, it is enough to check that a successful tips reply leads to a display call with the returned value and a failed one does not. These checks should hold equally before and after the work, which is what I want from a restructuring like this.

@@ -28,12 +28,34 @@
 
     public ActivityApplyTrainBinding trainBinding;
 
+    /**
+     * Reply handler shared by the requests of this screen. The base handling runs for every reply,
+     * and onTrainSuccess follows it only when the flag is set.
+     */
+    private abstract static class TrainCallback extends NetCallbackBase<String> {
+
+        @Override
+        public void onResult(boolean flag, String msg, String obj) {
+            super.onResult(flag, msg, obj);
+            if (flag) {
+                onTrainSuccess(obj);
+            }
+        }
+
+        protected abstract void onTrainSuccess(String obj);
+    }
+
     @Override
     public void onCreates(Bundle savedInstanceState) {
         trainBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_train);
         trainBinding.applyTrainBack.setOnClickListener(this);
         trainBinding.applyTrainArea.setOnClickListener(this);
         trainBinding.applyTrainUpdate.setOnClickListener(this);
+        sizeTipsImg();
+        initImg();
+    }
+
+    private void sizeTipsImg() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) trainBinding.applyTrainImg.getLayoutParams();
         // Height is 66% of the screen width, truncated. Example: 1080 px wide gives 712 px. The
         // margins are raw pixels, not dp.
@@ -42,22 +64,17 @@
         layoutParams.rightMargin = 15;
         layoutParams.bottomMargin = 10;
         trainBinding.applyTrainImg.setLayoutParams(layoutParams);
-
-        initImg();
     }
 
     private void initImg() {
         NetService.create(this).get().addUrl("https://api.makeup.example/app/dresser/dressTrainTips")
                 .addHeaderToken()
-                .execute(new NetCallbackBase<String>() {
+                .execute(new TrainCallback() {
                     @Override
-                    public void onResult(boolean flag, String msg, String obj) {
-                        super.onResult(flag, msg, obj);
-                        if (flag) {
-                            // The value under dressTrainTips in the response is used as the image
-                            // source.
-                            ImageUtil.displayImagess(context,trainBinding.applyTrainImg,JSONUtils.getString(obj,"dressTrainTips"));
-                        }
+                    protected void onTrainSuccess(String obj) {
+                        // The value under dressTrainTips in the response is used as the image
+                        // source.
+                        ImageUtil.displayImagess(context,trainBinding.applyTrainImg,JSONUtils.getString(obj,"dressTrainTips"));
                     }
                 },String.class);
     }
@@ -72,23 +89,7 @@
                 startActivityForResult(new Intent(this, AddressDailogAty.class), ChangeAddressActivity.PROVICE_CITY_AREA);
                 break;
             case R.id.apply_train_update:
-                // areaId is whatever the last picker result set: 0 before any pick, -1 if the
-                // result lacked the extra.
-                NetService.create(context).post().addUrl("https://api.makeup.example/app/dresser/dresserTrain")
-                        .addHeaderToken()
-                        .addParam("areaId",areaId)
-                        .addParam("phone",trainBinding.applyTrainPhone.getText().toString())
-                        .addParam("trainTime",trainBinding.applyTrainTime.getText().toString())
-                        .execute(new NetCallbackBase<String>() {
-                            @Override
-                            public void onResult(boolean flag, String msg, String obj) {
-                                super.onResult(flag, msg, obj);
-                                if (flag) {
-                                    startActivity(new Intent(context,CheckSucceedActivity.class).putExtra("type",2));
-                                    finish();
-                                }
-                            }
-                        },String.class);
+                submitTrain();
                 break;
         }
     }
@@ -107,4 +108,21 @@
             areaId = data.getIntExtra("areaId",-1);
         }
     }
+
+    private void submitTrain() {
+        // areaId is whatever the last picker result set: 0 before any pick, -1 if the result
+        // lacked the extra.
+        NetService.create(context).post().addUrl("https://api.makeup.example/app/dresser/dresserTrain")
+                .addHeaderToken()
+                .addParam("areaId",areaId)
+                .addParam("phone",trainBinding.applyTrainPhone.getText().toString())
+                .addParam("trainTime",trainBinding.applyTrainTime.getText().toString())
+                .execute(new TrainCallback() {
+                    @Override
+                    protected void onTrainSuccess(String obj) {
+                        startActivity(new Intent(context,CheckSucceedActivity.class).putExtra("type",2));
+                        finish();
+                    }
+                },String.class);
+    }
 }
